A news flash item knows only whether it is unread, being read aloud or paused. It does not know how far the reading got, so a paused item can only offer its whole message again, and a row cannot show any progress. Let the item keep its reading position within the message, report it as a percentage, and give the text to carry on with, starting at the beginning of the interrupted sentence. Going back to the unread state or receiving a different message must forget the position. The item's printed form should show the position too. Existing status handling and stored data must stay as they are.

The reading side of this bean is a single int. speakStatus holds 0, 1 or 2, named SPEAK_DEFAULT, SPEAKING and SPEAK_PAUSE, and setSpeakStatus simply stores whatever it receives. That is enough to choose an icon for a row, but a pause is really a state plus a place, and the place is not recorded anywhere in the item.

I know that the search adapter switches on getSpeakStatus and starts speech with the result of getMsg, which is the complete text. While one speech session stays alive, the engine can probably resume by itself. Once another item has been read in between, that session is most likely gone, and the paused item has nothing to restart from except its first character.

The position belongs in the item and not in an adapter. It is an index into msg, it only means something together with speakStatus, and it becomes wrong the moment msg changes. The bean owns both of those values and sees every change made through their setters. An adapter-side map keyed by id would need to be told about each reset, and every screen that reads items aloud would need its own copy.

So I want a speakPosition field next to speakStatus, counted in characters from the start of msg. I make it transient because it is session state: anything that walks the fields by reflection and honours that keyword leaves it alone. The DAO reads and writes its columns through explicit constructor arguments, getters and setters, so the stored table is not affected. The seven-argument constructor keeps its signature, and its comment has to say that both reading fields are left out.

The first rule is that SPEAK_DEFAULT always goes with position 0. setSpeakStatus therefore clears the position when it receives 0, and setSpeakPosition ignores calls while the status is 0. The second half matters because progress callbacks may arrive slightly after reading has been stopped. Without it, a late callback would leave an apparently unread item with a leftover position, and the next reading would begin in the middle.

Moving between SPEAKING and SPEAK_PAUSE leaves the position alone, since that is the whole point of a pause. I also keep the setter tolerant of any int, as it is today. Rejecting unknown values would be a separate decision that could break a caller, and the position logic only needs to recognise 0.

The second rule concerns setMsg. An index into one text is meaningless in another, so a different message resets the position to 0. An equal message keeps it, because setting identical text again gives no reason to lose the reader's place. The comparison has to survive null on either side: a null argument resets, and a null stored message is simply unequal to any real one. This also means a null msg never coexists with a position above 0.

Values coming from a speech callback should not be trusted blindly, so setSpeakPosition clamps to the range from 0 to the length of msg. This keeps the later substring safe without a try block, and it keeps the percentage between 0 and 100. The percentage itself needs one guard for a missing or empty message, where dividing by the length would be either impossible or a division by zero; 0 is the sensible answer there. I multiply with a long so the product cannot overflow.

Restarting at the exact character would be simplest, but it sounds bad: speech would pick up halfway through a word or a number. Going back to the start of the current sentence costs the listener a few repeated words and gives back the context. I scan backwards from the position to the nearest sentence mark and start just after it, or at 0 if there is none. The marks are the full-width stop, exclamation mark, question mark and semicolon, the ASCII exclamation and question marks, and the line break.

I leave the ASCII full stop out on purpose, because news flashes are likely to contain figures. Take "Rate cut 0.25 today! Stocks rise" with position 15. The only mark lies after that position, so reading resumes at 0. With the full stop included it would resume at 11 and begin with "25 today!", which is worse than repeating the start. The price is that English text separated only by full stops starts over from the last line break or from the beginning, which I accept.

For the ordinary case, take the message "A股收涨。成交破万亿。", which has 11 characters, paused at position 7. At present the item can say status 2 and hand back all 11 characters, nothing more. With the position kept, the percentage is 7 * 100 / 11, that is 63, the resume position is 5, and the text to continue with is "成交破万亿。". getMsg still returns the full message, so sharing and display are untouched.

One end case needs a decision. If the position has reached the length of the message and the status has not yet gone back to 0, a plain backward scan after a final mark would return the length and so an empty text. Handing an empty string to a speech engine helps nobody, so a fully read message resumes from 0. The percentage still reports 100 in that situation, which is what a row should show.

The resume offset has to be available separately from the resume text. A speech engine given only the tail will count from the start of that tail, so the caller must add the offset before storing the new position. That offset should be taken before reading restarts, because it moves once the position does. The adapters still have to adopt this, and how their listener reports progress needs checking; until then they behave as they do now.

The printed form gains speakPosition after speakStatus, unquoted like daoId, id and collectTime, and its comment has to mention it. A test should pin down the two worked examples, clamping of -1 and of a value beyond the length, the ignored update at status 0, the reset through setSpeakStatus(0), and setMsg with equal, different and null text. It should also cover a null and an empty message, and a position equal to the length, which gives 100 percent and the whole message again.

@@ -2,7 +2,8 @@
  * Holds one news flash item: a boxed id, a numeric id, message, push date, user id, collect time,
  * title and a reading state. NewsFlashDateBean declares this type as its expandable child, and
  * this item reports type 1 to the multi-item adapter while the date header reports 0. The
- * constants below give names to the values kept in speakStatus.
+ * constants below give names to the values kept in speakStatus. While an item is being read or is
+ * paused it also remembers how far into msg the reading got, so that reading can go on from there.
  */
 package com.drasalin.jyddz.bean;
 
@@ -13,6 +14,12 @@
     public static final int SPEAK_DEFAULT = 0;
     public static final int SPEAKING = 1;
     public static final int SPEAK_PAUSE = 2;
+
+    /**
+     * Marks after which resumed reading may begin. The ASCII full stop is left out because it also
+     * stands inside figures such as 0.25.
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?\n";
 
     private Long daoId;
     private long id;
@@ -25,12 +32,17 @@
      * setSpeakStatus runs, and that setter accepts any int.
      */
     private int speakStatus;// 0 是未朗读，1 正在读，2 暂停读
+    /**
+     * Number of characters of msg already read aloud, always 0 while speakStatus is SPEAK_DEFAULT.
+     * It only matters while the app is running and is not stored.
+     */
+    private transient int speakPosition;
     private String title;
 
     /**
-     * Takes every field except speakStatus, in the order daoId, id, msg, pushdate, userId,
-     * collectTime, title. id and collectTime are both long, so passing them in swapped order still
-     * compiles.
+     * Takes every field except speakStatus and speakPosition, in the order daoId, id, msg,
+     * pushdate, userId, collectTime, title. id and collectTime are both long, so passing them in
+     * swapped order still compiles.
      */
     public NewsFlashInfoBean(Long daoId, long id, String msg, String pushdate, String userId, long collectTime, String title) {
         this.daoId = daoId;
@@ -65,7 +77,13 @@
         return msg;
     }
 
+    /**
+     * A different message also resets the reading position, which would point into the old text.
+     */
     public void setMsg(String msg) {
+        if (msg == null || !msg.equals(this.msg)) {
+            speakPosition = 0;
+        }
         this.msg = msg;
     }
 
@@ -97,8 +115,29 @@
         return speakStatus;
     }
 
+    /**
+     * SPEAK_DEFAULT also forgets the reading position; any other value keeps it.
+     */
     public void setSpeakStatus(int speakStatus) {
+        if (speakStatus == SPEAK_DEFAULT) {
+            speakPosition = 0;
+        }
         this.speakStatus = speakStatus;
+    }
+
+    public int getSpeakPosition() {
+        return speakPosition;
+    }
+
+    /**
+     * Takes an index into the whole msg and limits it to the length of msg. Ignored while
+     * speakStatus is SPEAK_DEFAULT, so late progress cannot mark a stopped item as partly read.
+     */
+    public void setSpeakPosition(int speakPosition) {
+        if (speakStatus == SPEAK_DEFAULT || msg == null) {
+            return;
+        }
+        this.speakPosition = Math.max(0, Math.min(speakPosition, msg.length()));
     }
 
     public String getTitle() {
@@ -111,7 +150,7 @@
 
     /**
      * Leaves title out and prints speakStatus in single quotes, for example speakStatus='1' while
-     * the item is being read.
+     * the item is being read. speakPosition follows without quotes.
      */
     @Override
     public String toString() {
@@ -123,6 +162,7 @@
                 ", userId='" + userId + '\'' +
                 ", collectTime=" + collectTime +
                 ", speakStatus='" + speakStatus + '\'' +
+                ", speakPosition=" + speakPosition +
                 '}';
     }
 
@@ -134,4 +174,38 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * Share of msg already read aloud, from 0 to 100. A missing or empty msg gives 0.
+     */
+    public int getSpeakPercent() {
+        if (msg == null || msg.length() == 0) {
+            return 0;
+        }
+        return (int) (speakPosition * 100L / msg.length());
+    }
+
+    /**
+     * Index in msg at which reading should go on: the start of the sentence that was interrupted,
+     * or 0 when msg has been read to its end. Progress reported for the text of getSpeakResumeMsg
+     * counts from this index, so add it before calling setSpeakPosition.
+     */
+    public int getSpeakResumePosition() {
+        if (msg == null || speakPosition >= msg.length()) {
+            return 0;
+        }
+        for (int i = speakPosition; i > 0; i--) {
+            if (SENTENCE_ENDS.indexOf(msg.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The part of msg from getSpeakResumePosition on, or null when there is no msg.
+     */
+    public String getSpeakResumeMsg() {
+        return msg == null ? null : msg.substring(getSpeakResumePosition());
+    }
 }
